The information panel's page can only report section visibility one section at a time. Showing all sections, hiding all of them, or keeping just a few therefore takes one call per section, and the page has to know every section that should be off. Let page scripts state the complete set of visible sections in one call, `activeComponentsChanged`, which takes a JavaScript array of section identifiers. Known sections in the array become visible, all other known sections become hidden, and unknown identifiers are ignored. An array that cannot be read must leave every section untouched. Existing calls keep working as they do today.

The only entry point the page has for section visibility is componentActiveChanged, which takes one id and one boolean and hands both to changeWebSectionComponentVisibility. That method compares the id with the web id of eight sections in turn, remembers the match in changedReference, and calls changeSectionVisibility on it if there is one. It is fine for a user toggling a single section, but it says nothing about the layout as a whole.

The gap appears as soon as the page wants an action such as hiding everything, or showing only the host and locators sections. Today that second case needs eight calls: two with true and six with false. The page must also carry its own full list of section ids to know which six to switch off, although the Java side already holds that knowledge in its chain of comparisons.

I want one call that carries the whole answer, so activeComponentsChanged takes the ids that are visible and treats every other known section as hidden. An empty array then means hide all, a full array means show all, and anything between is a selection. A variant with a list of ids plus one boolean looks closer to the existing method, but it would still need two calls for the host and locators example and would still leave the page responsible for naming the sections to hide.

To hide what is not listed, the connector needs something it can iterate over, and the if/else chain cannot be iterated. I put the eight references in a constant list, WEB_SECTIONS. Leaving the chain beside that list would mean that a future section has to be added in two places, and forgetting one would make the single call and the whole-set call disagree. So the single-section method should walk the same list. I name the constants explicitly instead of asking HtmlSectionIdReferences for all its values, because it may hold references that the page is not meant to switch here, and the eight named ones are exactly what is supported now.

The single-section path has to behave as before. The list keeps the order of the chain, and the loop returns after the first match, just as the chain stops at its first true branch. Passing the id of the locators section with false finds it at the seventh comparison and hides it, both before and after. Passing an id such as "unknown" with true leaves changedReference null today and changes nothing; in the loop no comparison succeeds and again nothing changes. I also keep the comparison as id.equals on the web id, so a null id still fails in the same way instead of being silently accepted.

Reading the argument is the other half. notifyRootFilterChange already turns a JavaScript array into a List of String by reading its length member and then each index, casting every element. The new call needs precisely that, so I move the loop into a private readStringArray and use it from both places. For an array holding "a" and "b", the root filter call builds the list a, b today and gets the same list from the helper, in the same order. The reading also stays ahead of the instanceof check, so when a bad element makes the cast fail does not shift either.

Order matters in the new method too. If I read one element and switched a section straight away, an array whose second element is a number would throw a ClassCastException with the layout half changed. Reading the complete array first means the cast fails before any changeSectionVisibility call, and all sections stay as they were. I let the exception through instead of swallowing it, because that is how the existing array call treats the same mistake.

For the host and locators example, the new method makes one pass over the eight sections: contains is true for those two, so they get true, and the other six get false. An unknown id in the array is never asked for by any section, so it has no effect, and a duplicated id makes no difference because only membership counts. With at most a handful of ids, a list lookup is perfectly adequate and a set would gain nothing.

One consequence deserves to be spelled out for whoever writes the page script. A known section that the current page does not contain, and therefore does not list, is hidden as well. That follows from the call describing the complete set, and it is what makes an empty array a true hide all. A page that does not want such a section hidden should keep using componentActiveChanged for individual toggles, or include its id in the array. I put this in the method's Javadoc, since it is the one thing a caller could get wrong without noticing.

The method has to be public, because page scripts reach the connector through its public methods, while the list and the array helper stay private. HtmlSidePanel creates the connector with new JavascriptConnector(this), and the constructor is not involved, so that keeps working. Having a static list does mean HtmlSectionIdReferences is loaded when the connector class is initialised and not on the first toggle; that is probably harmless, but its initialisation is worth a quick check.

Tests should pin the whole-set behaviour first: with an array of the host and locators ids, exactly those two sections receive true and the remaining six receive false. An empty array should give false to all eight, and an array with an extra unknown id should give the same result as one without it. An array containing a non-string element should throw and leave every section's visibility alone.

Beyond that, the single toggle deserves a case for each of the eight ids plus an unmatched one, since its lookup takes a new form, and the root filter call deserves one that checks the ids arrive in array order. A stubbed JSObject that answers getMember for "length" and the indices should be enough for the array cases, so no running page is needed.

@@ -1,6 +1,7 @@
 package com.lornevex.tools.console.graph.systemview.sidepanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.input.Clipboard;
@@ -19,6 +20,17 @@
 	/** Logger for the connector */
 	static final Logger logger = Logger
 			.getLogger(HtmlEntityInfoSidePanel.class);
+	
+	/** Web sections whose visibility can be changed from the page, in lookup order. */
+	private static final List<HtmlSectionIdReferences> WEB_SECTIONS = Arrays.asList(
+			HtmlSectionIdReferences.HOST_INFORMATION_SECTION,
+			HtmlSectionIdReferences.PROCESS_INFORMATION_SECTION,
+			HtmlSectionIdReferences.DDS_INFORMATION_SECTION,
+			HtmlSectionIdReferences.ENTITY_METRICS_SECTION,
+			HtmlSectionIdReferences.PRODUCT_VERSION_SECTION,
+			HtmlSectionIdReferences.CONTENT_FILTER_SECTION,
+			HtmlSectionIdReferences.LOCATORS_SECTION,
+			HtmlSectionIdReferences.WIRESHARK_FILTER_SECTION);
 	
 	/**
 	 * Exposed to page scripts as window.javascript; its public methods are called from JavaScript.
@@ -43,6 +55,23 @@
 		changeWebSectionComponentVisibility(id, active);
 	}
 	
+	/**
+	 * Method for the information panel to indicate the complete set of visible components,
+	 * for instance after showing or hiding all of them at once.
+	 * Every section that is not listed becomes hidden, including those that the current
+	 * page does not contain. Ids that match no section are ignored.
+	 * 
+	 * @param activeIds JavaScript array with the identifiers of the visible web sections
+	 */
+	public void activeComponentsChanged(JSObject activeIds) {
+		// Read the whole array first, so that a bad element leaves all sections untouched.
+		List<String> visibleIds = readStringArray(activeIds);
+		
+		for (HtmlSectionIdReferences section : WEB_SECTIONS) {
+			section.changeSectionVisibility(visibleIds.contains(section.getWebId()));
+		}
+	}
+	
 	public void copyFilterContentToClipboard(String filterContent) {
 		if (filterContent != null) {
 			// Get system clipboard
@@ -62,29 +91,12 @@
 	 * @param visibility Whether to show the section or not
 	 */
 	private void changeWebSectionComponentVisibility(String id, boolean visibility) {
-		HtmlSectionIdReferences changedReference = null;
-		
 		// Ids that match no section are ignored.
-		if (id.equals(HtmlSectionIdReferences.HOST_INFORMATION_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.HOST_INFORMATION_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.PROCESS_INFORMATION_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.PROCESS_INFORMATION_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.DDS_INFORMATION_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.DDS_INFORMATION_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.ENTITY_METRICS_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.ENTITY_METRICS_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.PRODUCT_VERSION_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.PRODUCT_VERSION_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.CONTENT_FILTER_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.CONTENT_FILTER_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.LOCATORS_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.LOCATORS_SECTION;
-		} else if (id.equals(HtmlSectionIdReferences.WIRESHARK_FILTER_SECTION.getWebId())) {
-			changedReference = HtmlSectionIdReferences.WIRESHARK_FILTER_SECTION;
-		}
-		
-		if (changedReference != null) {
-			changedReference.changeSectionVisibility(visibility);
+		for (HtmlSectionIdReferences section : WEB_SECTIONS) {
+			if (id.equals(section.getWebId())) {
+				section.changeSectionVisibility(visibility);
+				return;
+			}
 		}
 	}
 	
@@ -109,12 +121,7 @@
 	}
 	
 	public void notifyRootFilterChange(String rootFilterId, boolean checked, JSObject changedItemIds) {
-		List<String> changedFilterIds = new ArrayList<>();
-		// The JavaScript array is read through its length and index members; each element is cast
-		// to String.
-		for (int i = 0; i < (int)changedItemIds.getMember("length"); i++) {
-			changedFilterIds.add((String)changedItemIds.getMember(String.valueOf(i)));
-		}
+		List<String> changedFilterIds = readStringArray(changedItemIds);
 		
 		if (htmlLateralPanel instanceof HtmlFilterSidePanel) {
 			((HtmlFilterSidePanel)htmlLateralPanel).changeRootSelectionState(rootFilterId, checked, changedFilterIds);
@@ -131,4 +138,20 @@
 		// Writes to standard output rather than the logger.
 		System.out.println(message);
 	}
+	
+	/**
+	 * Reads a JavaScript array of strings into a list.
+	 * 
+	 * @param array JavaScript array whose elements are strings
+	 * @return Elements of the array, in the same order
+	 */
+	private List<String> readStringArray(JSObject array) {
+		List<String> elements = new ArrayList<>();
+		// The JavaScript array is read through its length and index members; each element is cast
+		// to String.
+		for (int i = 0; i < (int)array.getMember("length"); i++) {
+			elements.add((String)array.getMember(String.valueOf(i)));
+		}
+		return elements;
+	}
 }
